The rate change on the chart screen can look wrong for tiny changes. A value that prints as "0%" can still show green with the up arrow, or print as "-0%". The colour and arrow should follow the number the user actually sees, and zero should never carry a minus sign.

Right now `onSetRateChange` formats `procentRchanged` with `numericFormat` and picks the colour and icon by testing the raw double with `procentRchanged > 0`. `numericFormat` is a plain `new DecimalFormat()`, so it rounds to a fixed number of fraction digits. The default pattern probably keeps at most three. The text and the test therefore look at different numbers. A change of 0.0004 prints as "0%", yet it passes the `> 0` test, so it shows in the accent colour with the trending-up icon. The comment beside the test says that 0 should show red with the down icon. A change of -0.0004 rounds to zero as well, but DecimalFormat probably keeps the sign and prints "-0%".

I want to round the value once, to the precision the formatter uses, and then use that rounded value for both the text and the comparison. I take the scale from `numericFormat.getMaximumFractionDigits()` and the mode from `numericFormat.getRoundingMode()`. That way the rounding matches the formatter even if its pattern or locale changes, and I avoid hard-coding three digits. I use `new BigDecimal(double)`, so the exact binary value is rounded the way the formatter rounds it. Re-formatting an already-rounded value at the same scale and mode gives the same text, so ordinary values print exactly as before. I round with `BigDecimal` rather than `Math.rint` on a scaled double because `BigDecimal` has no negative zero. A rounded -0.0004 comes back as plain 0.0 and prints "0%".

NaN and infinity cannot be turned into a BigDecimal; the constructor would throw. In those cases I keep the raw value, so the text and the red branch stay what they are today. The only new import is `java.math.BigDecimal`.

Some examples, assuming three fraction digits: 0.0004 currently gives "0%" in green with the up arrow, and afterwards gives "0%" in red with the down arrow. -0.0004 currently probably gives "-0%", and afterwards gives "0%", red as before. 0.0006 rounds to 0.001 and stays "0.001%" in green. 2.5 stays "2.5%" in green. A test should cover these values, in particular that a tiny positive value shows the down icon.

@@ -33,6 +33,7 @@
 
 import im.dacer.androidcharts.LineView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -240,10 +241,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onSetRateChange(double procentRchanged) {
-        tvIzmenilsProcent.setText(numericFormat.format(procentRchanged) + "%");
-        // Same rule as the rate screen: only a strictly positive change shows as up, and 0 shows
-        // red with the down icon.
-        if (procentRchanged > 0) {
+        // Round to the precision numericFormat prints, so the colour and icon follow the number the
+        // user sees: a tiny change that prints as 0 counts as 0, and no "-0" is shown.
+        double shownProcent = procentRchanged;
+        if (!Double.isNaN(shownProcent) && !Double.isInfinite(shownProcent)) {
+            shownProcent = new BigDecimal(shownProcent)
+                    .setScale(numericFormat.getMaximumFractionDigits(), numericFormat.getRoundingMode())
+                    .doubleValue();
+        }
+        tvIzmenilsProcent.setText(numericFormat.format(shownProcent) + "%");
+        // Same rule as the rate screen: only a strictly positive shown change counts as up, and 0
+        // shows red with the down icon.
+        if (shownProcent > 0) {
             tvIzmenilsProcent.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             ivRateChanged.setImageResource(R.drawable.ic_trending_up_black_18dp);
         } else {
